The outlined button row in the level test can only show one fixed label, the proceed-to-next-question text, always followed by the trailing icon. Any other step of the test that wants the same button styling, such as a final step that finishes the test, needs the same row with a different label and often without the forward icon. Today the only choice is to copy the whole row. Please make the label and whether the icon appears configurable. The existing shared instance and everything that uses it must keep looking and behaving exactly as it does now.

Right now the lambda is a stateless singleton. Its public no-argument constructor only calls super(3), and the body of invoke hard-codes everything it draws. The label comes from y0_2.J(R.string.level_test_proceed_next_question_cta_text, composer). After the text come two unconditional calls: y0_2.c with i2_2.o(companion, 8), and then a3_2.b, which draws b3.e_2.d() with iconModifier built from i2_2.m(companion, 12). There is nothing a caller can vary, so the row can only ever read one thing and always ends in the icon.

The need comes from the file's own job. It builds a complete themed button row. The text style comes from r7_2.a_5, the colour from the palette under w0_2.a_5, and the layout node is set up with its measure policy and locals. None of that depends on which label is shown. Copying the row for a second label would duplicate the palette lookup, the text style and the icon sizing, and the copies would drift apart.

I want two settings, held in final fields: the string resource id for the label, and a boolean saying whether the icon follows it. A new two-argument constructor takes both. The existing no-argument constructor stays public and delegates with R.string.level_test_proceed_next_question_cta_text and true. That keeps INSTANCE identical to today. The line that hands ProceedButtonLambda.INSTANCE to z0.b_2.c(-1718791242, ...) keeps compiling and keeps rendering the same row.

I considered other shapes. One is passing a plain String instead of a resource id. But the current code resolves the label inside composition with y0_2.J, and keeping that means a locale change still re-reads the resource, so an int id is the better fit. A second option is a separate lambda class for each variant, which would just be the duplication I want to avoid. A third is a third parameter on invoke, but the Function3 signature is fixed by how the lambda is handed to z0.b_2.c, so changing it is not an option.

When the icon is turned off, the y0_2.c call placed between the label and the icon should go too. It sits only between the two. Keeping it would probably leave a trailing gap of 8 after the text with nothing following it, so both calls go inside one if on showTrailingIcon. The f1_2.d(composer) call that closes the row stays outside that condition, so the row is closed the same way in both cases.

The conditional raises a composition concern. Calls that appear on some passes and not on others normally need their own group. Here the flag is final and set at construction, so for any one instance the sequence of calls in invoke is identical on every composition. No extra group bookkeeping is needed. The same argument covers the skip path: when (intValue & 81) == 16 and composer.t() is true, composer.w() skips the content. That stays correct because the instance carries no mutable state that could have changed since the last pass.

A label id of 0 would fail inside composition at y0_2.J, far from the place that built the button. I check for it in the constructor and throw IllegalArgumentException with a short message, so the mistake shows up where the instance is made. The no-argument path always passes a real resource, so INSTANCE can never hit that check.

Comments need mending. The header says the row is the proceed-to-next-question text then an icon, and that "one stateless INSTANCE is shared". With the option, that is true of the default only, so the header should describe the label as configurable with that text as the default, and the icon as optional. The Javadoc on INSTANCE should say it is the default and holds no mutable state. The palette comment claims one key serves both text and icon so they always match. That still holds whenever the icon is drawn, and I will say so. The icon comment moves inside the new block unchanged.

Two examples. With INSTANCE, before and after, the label is read from level_test_proceed_next_question_cta_text. Then come y0_2.c with i2_2.o(companion, 8) and the icon with the modifier from i2_2.m(companion, 12), both coloured by i() of the palette. With new ProceedButtonLambda(someLabelId, false), the label is read from someLabelId with the same style and colour. Neither the y0_2.c call nor a3_2.b runs, and f1_2.d(composer) still closes the row. new ProceedButtonLambda(0, true) throws IllegalArgumentException before anything is composed.

A test should check four things. INSTANCE still resolves the proceed text and emits the icon. An instance built with the icon off emits the label but no icon node. Constructing with 0 throws. A recomposition of an icon-less instance keeps the same node structure.

@@ -1,8 +1,10 @@
 /*
- * Fills an outlined button with a row: the proceed-to-next-question text from string resources,
- * then an icon from b3.e_2.d(). The text and the icon both take colour i() from the palette read
- * through w0_2.a_5. The text style is field g of the value under r7_2.a_5. One stateless INSTANCE
- * is shared through ProceedButtonContent.
+ * Fills an outlined button with a row: a label from string resources, by default the
+ * proceed-to-next-question text, then, unless turned off, an icon from b3.e_2.d(). The text and
+ * the icon both take colour i() from the palette read through w0_2.a_5. The text style is field g
+ * of the value under r7_2.a_5. One shared INSTANCE with the default label and the icon is used
+ * through ProceedButtonContent; other instances can be built with another label or without the
+ * icon.
  */
 package leveltest.ui;
 
@@ -46,12 +48,36 @@
 
 public final class ProceedButtonLambda extends Lambda implements Function3 {
     /**
-     * The lambda holds no state, so this one instance serves every use.
+     * The default button: the proceed-to-next-question text followed by the icon. The lambda
+     * holds no mutable state, so this one instance serves every use of that default.
      */
     public static final ProceedButtonLambda INSTANCE = new ProceedButtonLambda();
 
+    /**
+     * String resource shown as the button label.
+     */
+    private final int textResId;
+
+    /**
+     * Whether the icon, and the call placed before it, follow the label.
+     */
+    private final boolean showTrailingIcon;
+
     public ProceedButtonLambda() {
+        this(R.string.level_test_proceed_next_question_cta_text, true);
+    }
+
+    /**
+     * Builds the row with another label and, if wanted, without the icon. Both settings are fixed
+     * for the life of the instance, so every composition of it emits the same calls.
+     */
+    public ProceedButtonLambda(int textResId, boolean showTrailingIcon) {
         super(3);
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must name a string resource");
+        }
+        this.textResId = textResId;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -97,17 +123,19 @@
             cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
             q1_2.f(0, content, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
             TextStyle textStyle = ((q7_2) composer.l(r7_2.a_5)).g;
-            String text = y0_2.J(R.string.level_test_proceed_next_question_cta_text, composer);
+            String text = y0_2.J(this.textResId, composer);
             // One palette key serves both the text colour and the icon colour, so the two always
-            // match.
+            // match whenever the icon is shown.
             e3 compositionLocalKey = w0_2.a_5;
             v0_2 colorPalette = (v0_2) composer.l(compositionLocalKey);
             n7_2.c(text, null, colorPalette.i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
-            y0_2.c(i2_2.o(companion, 8), composer, 6);
-            Modifier iconModifier = i2_2.m(companion, 12);
-            // The icon gets iconModifier, which is 12 through i2_2.m, and the same palette colour
-            // i() as the text.
-            a3_2.b(b3.e_2.d(), null, iconModifier, ((v0_2) composer.l(compositionLocalKey)).i(), composer, 432, 0);
+            if (showTrailingIcon) {
+                y0_2.c(i2_2.o(companion, 8), composer, 6);
+                Modifier iconModifier = i2_2.m(companion, 12);
+                // The icon gets iconModifier, which is 12 through i2_2.m, and the same palette
+                // colour i() as the text.
+                a3_2.b(b3.e_2.d(), null, iconModifier, ((v0_2) composer.l(compositionLocalKey)).i(), composer, 432, 0);
+            }
             f1_2.d(composer);
         }
         return Unit.INSTANCE;
